When a request fails with a no-connection error because the host name cannot be resolved or there is no route to the host, the parser reports it as a generic bad network. The UI then tells users their connection is poor when the server itself cannot be reached. These failures should be reported as server unreachable, with all other classifications left as they are.

For a NoConnectionError the parser looks at the cause and at the cause's own cause. If the cause is a ConnectException, it reads the two messages for ECONNREFUSED or the network-unreachable texts. If the cause is an InterruptedIOException, it reports a response timeout. Anything else falls to BAD_NETWORK. Two common socket-layer failures fall into that last bucket. A DNS failure surfaces as java.net.UnknownHostException and a routing failure as java.net.NoRouteToHostException. Neither is a ConnectException or an InterruptedIOException, so both end up as BAD_NETWORK. The comment at the top of the branch already lists "No route to host" among the common exceptions, yet nothing classifies it. In both cases the device may well have a working network while the target host cannot be reached, and SERVER_UNREACHABLE is the code that says so.

I use type checks rather than more message matching. Messages are what the ConnectException branch has to rely on, because a refused connection and an unreachable network share one exception type. Here the type alone carries the meaning, and message texts vary across platform versions. I check both ex1 and ex2, since the code already assumes the telling exception may sit one level deeper. The new branch goes after the ConnectException and InterruptedIOException branches so that their results do not change. A ConnectException whose inner cause is a NoRouteToHostException still goes through the message checks as before. A cause that is an InterruptedIOException still reports a response timeout, whatever lies beneath it. Offline, Android probably also raises UnknownHostException. The branch comment says network exceptions are filtered by checking the physical network status, so the caller probably sorts out the truly offline case before this code is used. I therefore accept SERVER_UNREACHABLE for a DNS failure.

Take noConnection(new NoRouteToHostException("No route to host")). Today it skips the ConnectException and InterruptedIOException tests and returns BAD_NETWORK. With the new branch it returns SERVER_UNREACHABLE. noConnection(new UnknownHostException("Unable to resolve host")) likewise moves from BAD_NETWORK to SERVER_UNREACHABLE. A ConnectException with the message "No route to host" still returns BAD_NETWORK, because it never reaches the new branch. noConnection(new IOException("reset")) still returns BAD_NETWORK.

The only other changes are the two java.net imports. The ConnectException import stays. The header comment stays accurate, since it only says the messages of the causes are checked for timeout and no-connection errors. No caller-facing signature changes, and BaseResponseListener just receives a more specific code for these failures.

Tests should pin down both exception types as the direct cause and as the nested cause under a plain IOException, each giving SERVER_UNREACHABLE. They should also keep the existing ConnectException("No route to host") case at BAD_NETWORK, so the branch order stays fixed.

@@ -16,6 +16,8 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class NetErrorParser {
 
@@ -74,6 +76,14 @@
 				// An interrupted I/O cause, such as a socket timeout, is treated as a response
 				// timeout.
 				errorCode = NetErrorCode.RESPONSE_TIME_OUT;// 响应超时
+			} else if (ex1 instanceof UnknownHostException
+					|| ex1 instanceof NoRouteToHostException
+					|| ex2 instanceof UnknownHostException
+					|| ex2 instanceof NoRouteToHostException) {
+				// The host name could not be resolved or no route leads to the host, either as the
+				// cause or one level deeper: the server cannot be reached even though the local
+				// network may be fine.
+				errorCode = NetErrorCode.SERVER_UNREACHABLE;// 服务器不可达
 			} else {
 				errorCode = NetErrorCode.BAD_NETWORK;
 			}
